When an RSS item has no editorial or no publication date, the details screen still shows those fields as blank text. That leaves an empty gap above the title. A missing or empty author or date should be hidden, and present values shown as before.

Today `initializeContent` fills the author and date TextViews with `mNews.editorial` and `mNews.publTsString`. It falls back to an empty string when a value is null. This avoids passing null, but the views stay visible. Whatever height, padding or margins they have in the layout still take up room, so an item without an author or date shows a blank strip at the top. An empty string from the feed behaves the same way.

The two fields are handled the same way, so I want one small private helper. It takes a view id and the text. It shows the view with the text when the text is non-null and non-empty. Otherwise it clears the text and sets the view to `View.GONE`. Using GONE rather than INVISIBLE is what removes the gap. Setting `View.VISIBLE` explicitly in the other branch keeps the helper correct if it is ever called again on the same views, for example when content is reloaded. I could have written the if/else inline twice, but a helper keeps the block short and makes the rule obvious. The description is different: it goes through `Html.fromHtml` and sits in the main body, so I leave it with its empty-string fallback. I also correct the comment above these lines, which currently says all three fields are shown as empty text.

The `tv` local is still needed for the title and description, so it stays declared. `View` is already imported for `onMoreClicked`, so no new import is needed. If the layout puts a separate label next to these views, that label would probably still show. I will check the layout, but the change is confined to this screen.

With `editorial = null` the author view currently shows "" and keeps its space; afterwards it is GONE. With `publTsString = ""` the result is the same: it is hidden instead of shown empty. With `editorial = "Redakcja"` the view shows "Redakcja" and is visible, as it is now. A test should pin down these three cases for both views.

@@ -43,13 +43,10 @@
         if (mNews != null){
             TextView tv;
 
-            tv = (TextView) findViewById(R.id.activity_details_rss_news_TV_author);
-            // A null editorial, publication date or description is shown as empty text instead of
-            // being passed as null.
-            tv.setText(mNews.editorial != null ? mNews.editorial : "");
-
-            tv = (TextView) findViewById(R.id.activity_details_rss_news_TV_publ_date);
-            tv.setText(mNews.publTsString != null ? mNews.publTsString : "");
+            // A null or empty editorial or publication date hides its view so no blank gap is
+            // left. A null description is shown as empty text instead of being passed as null.
+            setTextOrHide(R.id.activity_details_rss_news_TV_author, mNews.editorial);
+            setTextOrHide(R.id.activity_details_rss_news_TV_publ_date, mNews.publTsString);
 
             tv = (TextView) findViewById(R.id.activity_details_rss_news_TV_title);
             tv.setText(mNews.title);
@@ -57,6 +54,17 @@
             tv = (TextView) findViewById(R.id.activity_details_rss_news_TV_descr);
             tv.setText(Html.fromHtml(mNews.descr != null ? mNews.descr : "", null, new HtmlTagsHandler()));
             tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
+        }
+    }
+
+    private void setTextOrHide(int viewId, String text) {
+        TextView tv = (TextView) findViewById(viewId);
+        if (text != null && text.length() > 0) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
         }
     }
 
